The report dialog lets people send a reason that is empty or only spaces, and it also accepts reasons longer than the 200-character budget its counter shows. Once past that budget the counter just goes negative. Every report screen then passes this text on as if it were real.

The submit action should be available only when the reason has some actual text and stays within the limit. It should look inactive otherwise, and it should update as the user types or when the dialog is cleared. Cancel and the counter keep working as they do now.

Today the submit click handler reads `mBinding.etContent.getText().toString()` and passes it straight to `mOnclickListener.onClickSubmit` whenever a listener is set. Nothing checks the content. `MAX_LENGTH` feeds only the "字以内" counter, and the text watcher recomputes that counter after each change. The limit is displayed but never enforced, and nothing stops a blank reason. Through `show(item, listener)`, that unchecked string reaches `onReport`, and the dialog dismisses itself.

Two inputs show the gap. A reason of three spaces makes the counter read "197 字以内", and submit still reports the item with "   " as the reason. A 205-character reason makes the counter read "-5 字以内", and submit again goes through. Under the new code both leave the submit action disabled and dimmed, and a press does nothing. A reason like "spam" is valid and goes through exactly as before.

I want a single rule for a valid reason and two places that use it. A private `isReasonValid(String)` returns true when the string is non-null, has some non-whitespace content, and has length at most `MAX_LENGTH`. `updateSubmitState()` applies that rule to the current text. It calls `setEnabled` on `storyItemReportActionDo` and sets its alpha to 1 or 0.4, so the state is visible even if the view has no disabled-state drawable. The click handler also checks `isReasonValid` before calling the listener. A disabled view should not deliver clicks anyway, but the guard keeps the rule in force regardless of how the view is styled.

Another option is to cap input with a length filter on the edit text. That would stop people from typing past 200, but it would not deal with blank reasons. It would also cut off pasted text silently instead of letting the user see the negative counter and shorten the reason themselves. Gating submit covers both cases and leaves the existing counter behaviour alone. I also avoid showing a toast or error on submit. Keeping the state current as the user types is simpler and matches how the counter already works.

The state has to be refreshed wherever the text can change. The watcher's `afterTextChanged` already runs for typing and for every `setText`. That includes the preset applied in `init`, `setEtContentText`, and the clearing in `onDismiss`, so calling `updateSubmitState()` there covers almost everything. I also call it once at the end of `init`, right after the preset text is set. That way the initial state is correct even if the watcher decides not to report a change, which can happen if it filters the text. `onDismiss` sets the text to "", so every reopening starts with submit disabled. That matches the "every opening starts empty" behaviour.

The check is on the string the user typed, not a trimmed copy. The reason passed to the listener keeps the user's own spacing, unchanged from today. Only the decision to allow it looks at trimmed content. The length check uses the untrimmed length, the same value the counter displays, so "submit disabled" matches a negative counter exactly. At exactly 200 characters the counter reads "0 字以内" and the reason is still valid, because the comparison is `<=`.

Callers see one change. Screens that use `show(item, listener)` no longer receive `onReport` for blank or over-long reasons. The screen that uses `setClickListener` with a plain `show()` also no longer gets `onClickSubmit` for such text. All of them compile unchanged. I also update the class header, the `MAX_LENGTH` doc, the submit comment and the watcher comment, since each describes submit or the watcher in a way that would otherwise be wrong.

A test should check that the submit view is disabled when the dialog opens with no preset. It should check that submit becomes enabled after typing "spam" and disabled again after clearing the text or entering only spaces. At 200 characters submit should be enabled, and at 201 it should be disabled. A test should also confirm that dismissing resets submit to disabled, and that a click while disabled never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog where the user types a reason for reporting an item; cancel closes it and submit
- * hands the text to the click listener. show(item, listener) wraps that listener so a submit
+ * hands the text to the click listener, but only once the reason is non-blank and within
+ * MAX_LENGTH characters. show(item, listener) wraps that listener so a submit
  * dismisses the dialog and reports the item with its reason. Each dismiss clears the text, so
  * every opening starts empty. A remaining-character counter is refreshed through a text watcher
  * attached in init.
@@ -30,7 +31,8 @@
 
 public class EditCommentReportDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
-     * Base of the remaining-character counter, e.g. 30 characters typed shows 170.
+     * Base of the remaining-character counter, e.g. 30 characters typed shows 170. A reason longer
+     * than this cannot be submitted.
      */
     private final int MAX_LENGTH = 200;
     private DialogEditReportBinding mBinding;
@@ -107,9 +109,11 @@
             @Override
             public void onClick(View v) {
                 // Submit does not close the dialog by itself; only the listener from show(item,
-                // listener) dismisses it. With no listener the press does nothing.
-                if (mOnclickListener != null) {
-                    mOnclickListener.onClickSubmit(mBinding.etContent.getText().toString());
+                // listener) dismisses it. With no listener, or with a blank or over-long reason,
+                // the press does nothing.
+                String content = mBinding.etContent.getText().toString();
+                if (mOnclickListener != null && isReasonValid(content)) {
+                    mOnclickListener.onClickSubmit(content);
                 }
             }
         });
@@ -119,13 +123,14 @@
         mBinding.etContent.setMaxLines(10);
 
         mBinding.tvCharacters.setText((MAX_LENGTH - mBinding.etContent.getText().toString().length()) + " 字以内");
-        // The watcher's afterTextChanged callback recomputes the remaining count from the current
-        // text.
+        // The watcher's afterTextChanged callback recomputes the remaining count and whether
+        // submit is available from the current text.
         FilterEmojiTextWatcher filterEmojiTextWatcher = new FilterEmojiTextWatcher(new FilterEmojiTextWatcher.FilterErrorTipListener() {
             @Override
             public void afterTextChanged(Editable text) {
                 if (text != null) {
                     mBinding.tvCharacters.setText((MAX_LENGTH - mBinding.etContent.getText().toString().length()) + " 字以内");
+                    updateSubmitState();
                 }
             }
 
@@ -147,6 +152,23 @@
         mBinding.etContent.addTextChangedListener(filterEmojiTextWatcher);
         // Set after the watcher is attached, so preset text also passes through it.
         mBinding.etContent.setText(this.etContentText);
+        // The watcher normally refreshes this on setText; this makes the initial state certain.
+        updateSubmitState();
+    }
+
+    /**
+     * A reason can be submitted once it has some non-whitespace text and is no longer than
+     * MAX_LENGTH characters.
+     */
+    private boolean isReasonValid(String content) {
+        return content != null && !content.trim().isEmpty() && content.length() <= MAX_LENGTH;
+    }
+
+    /** Enables the submit action only while the typed reason is valid, and dims it otherwise. */
+    private void updateSubmitState() {
+        boolean valid = isReasonValid(mBinding.etContent.getText().toString());
+        mBinding.storyItemReportActionDo.setEnabled(valid);
+        mBinding.storyItemReportActionDo.setAlpha(valid ? 1f : 0.4f);
     }
 
 
